The inset scrim never repaints on its own. When the scrim drawable animates, changes level or alpha, or depends on the view's state (pressed, activated, a colour state list), nothing redraws until something else invalidates the layout. Scrim changes should show up right away, like any other drawable the view owns.

In `onAttachedToWindow` the layout registers itself as the scrim's callback. The comment there says this lets a changing scrim invalidate the view. That is only half true. A drawable that changes calls `invalidateSelf()`, which reaches `invalidateDrawable(who)` on the view. The framework invalidates only if `verifyDrawable(who)` returns true. The default check only knows the view's own background and, for a FrameLayout, its foreground. `scrim` is neither, so every invalidation it asks for is dropped. For example, an animated scrim or one whose alpha is faded updates its internal state, but the top band (0, 0, width, insets.top) keeps showing the old pixels until some unrelated redraw happens. Once `verifyDrawable` accepts `scrim`, the same `invalidateSelf()` triggers `invalidate()`, `draw` runs again and all four bands repaint.

The second gap is state. The scrim comes straight from `ScrimInsetsView_insetForeground`, so a selector or colour state list is a natural value. Yet nothing ever passes `getDrawableState()` to it, so it stays in its default state forever. The usual place to do this is `drawableStateChanged`. I call `setState` only when `scrim.isStateful()` holds, and I invalidate only when `setState` reports a real change. That avoids a redraw on every state change for plain colour scrims.

I considered invalidating from every place that touches the scrim instead. That would still miss changes the drawable makes by itself, such as animation frames. Overriding the two framework hooks is what Android expects of a view that owns a drawable. Both overrides keep the `super` call, so the background and foreground keep working. Both also guard against `scrim` being null, since `init` can return before it is set. The detach code already clears the callback, so no extra cleanup is needed, and the attach comment becomes accurate as written.

A test should set an animated or level-changing scrim, attach the view, call `invalidateSelf()` on the scrim, and expect the view to be invalidated. A second test should set a pressed-state selector as the scrim, call `setPressed(true)`, and expect the scrim's state to contain the pressed state.

@@ -111,6 +111,13 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+      // The scrim is neither background nor foreground, so accept it here or its
+      // invalidateSelf() calls never reach this view.
+      return super.verifyDrawable(who) || (scrim != null && who == scrim);
+  }
+
+  @Override
   protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (scrim != null) {
@@ -128,6 +135,15 @@
       }
   }
 
+  @Override
+  protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // Keep a stateful scrim (for example a color state list) in step with this view's state.
+      if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+          invalidate();
+      }
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
       this.insetsCallback = insetsCallback;
   }
